Switching the quote level always pops up a success or failure toast, even when the caller passes a callback and reports the outcome in its own screen or dialog. Such a caller ends up telling the user the same thing twice and has no way to prevent it. Please let a caller ask for a switch without the toast, on success as well as on every kind of failure, while its callback still receives the outcome. Existing calls must keep compiling and keep showing the toast exactly as they do now.

Today switchQuotLevel takes one optional argument, action, and the toast is not negotiable. When LV2Repository.switchQuotLevel() returns, a block on Dispatchers.Main shows either middleware_switch_success or middleware_switch_fail and then invokes action with true or false. If something throws instead, SwitchQuotErrorHandler shows the failure toast and invokes action with false. A caller that wants to draw the outcome itself can do so from action, but the toast has already been requested just before that callback runs.

The need follows from the callback itself. Someone who passes action probably wants to react in their own UI, and a message there plus the toast is a duplicate. Nothing in the current signature expresses this, so the choice has to become an input to the switch. It also has to reach both places that show a toast. If only the normal path honoured it, a quiet switch would still pop up a toast whenever the repository throws, which is the case a caller is least likely to try by hand.

The shape of the signature needs care. Adding a defaulted Boolean after action would break any call that uses a trailing lambda, because the lambda would then be matched to the Boolean. Adding it before action would break calls that pass the callback positionally. I therefore keep the existing function as it is declared and add an overload whose first parameter, showToast, is required. The existing function delegates with true. MainActivity calls SwitchQuotHelper.switchQuotLevel() with no arguments; that still resolves to the existing function, since the overload cannot be called without a Boolean.

I considered suppressing the toast whenever action is not null, which would need no new parameter. That would silently change what callers with a callback get today, and some of them may use the callback only to refresh state while relying on the toast for the message. An explicit choice is safer. I also keep it to a single flag rather than separate ones for success and failure: a caller that takes over the feedback gets both outcomes through action and can treat them differently there.

The toast and callback pair is currently written out three times: for a non-null result, for a null result and for a thrown error. Putting a condition around each copy would work, but it leaves three places that must agree on the flag. I move the pair into a private reportResult function that takes the outcome, showToast and action. It picks the string by outcome, shows the toast only if asked, and then invokes the callback. The order of toast first and callback second stays the same, and both callers of reportResult are already inside a block launched on Dispatchers.Main, so the threading does not change either.

Two inputs show the difference. With switchQuotLevel { ok -> render(ok) } and a null result, the present code shows the middleware_switch_fail toast and calls render(false), and the new code does the same through showToast = true. A caller that wants only render(false) cannot get that today. With switchQuotLevel(false) { ok -> render(ok) }, the same null result leads to render(false) and no toast, and a thrown exception gives the same result because the handler now carries showToast as well.

One combination deserves a word: showToast = false with no callback. The user then gets no feedback at all from this helper. I allow it, because a background switch may want precisely that, and the KDoc says the callback is the only report in that case. QuotLevelHelper.updateQuotLevel() is called regardless of the flag, so a quiet switch still refreshes the level after the repository call returns. Two comments speak of the toast as if it were always there, so I reword them.

A test should cover a non-null result, a null result and a thrown exception, each with showToast true and false. It should check that action is invoked once with the right value in all six cases, and that the toast appears only when showToast is true. A call without the flag should behave like true. CustomToast and LV2Repository are referenced directly here, so such a test probably needs a mocking library that can replace them.

@@ -2,6 +2,7 @@
  * Switches the quote level through LV2Repository on a background scope, then shows a success or
  * failure toast on the main thread and reports the outcome to the optional callback. A thrown
  * error skips this path and goes to SwitchQuotErrorHandler, which reports failure in the same way.
+ * A caller that gives its own feedback can turn the toast off for all of these outcomes.
  */
 package cn.valbetor.middleware.helper
 
@@ -25,11 +26,21 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     fun switchQuotLevel(action: ((Boolean) -> Unit)? = null) {
+        switchQuotLevel(true, action)
+    }
+
+    /**
+     * Same switch, but with [showToast] false neither success nor failure shows a toast, and
+     * [action] is the only report of the outcome.
+     */
+    fun switchQuotLevel(showToast: Boolean, action: ((Boolean) -> Unit)? = null) {
         scope.
 
         launch(
 
             SwitchQuotHelper.SwitchQuotErrorHandler(
+
+                showToast,
 
                 action
 
@@ -39,36 +50,37 @@
             val result = LV2Repository.switchQuotLevel()
             launch(Dispatchers.Main){
                 // A null result counts as failure; only a non-null result is treated as success.
-                if (result!=null){//返回结果不报错证明切换ok了
-                    CustomToast.showBlue(
-                        BaseApp.getContext(),BaseApp.getContext().getString(R.string.middleware_switch_success))
-                    action?.invoke(true)
-                }else{//可能直接返回了null
-                    CustomToast.showBlue(
-                        BaseApp.getContext(),BaseApp.getContext().getString(R.string.middleware_switch_fail))
-                    action?.invoke(false)
-                }
+                //返回结果不报错证明切换ok了,也可能直接返回了null
+                reportResult(result!=null, showToast, action)
             }
             // This runs on IO right after the main-thread block is queued, so it can run alongside
-            // the toast. It is skipped when switchQuotLevel throws.
+            // that block. It is skipped when switchQuotLevel throws.
             QuotLevelHelper.updateQuotLevel()
         }
     }
+    // Call this on the main thread: it shows the toast if wanted, then invokes the callback.
+    private fun reportResult(success: Boolean, showToast: Boolean, action: ((Boolean) -> Unit)?) {
+        if (showToast) {
+            // 切换提示
+            val message = if (success) R.string.middleware_switch_success else R.string.middleware_switch_fail
+            CustomToast.showBlue(BaseApp.getContext(), BaseApp.getContext().getString(message))
+        }
+        action?.invoke(success)
+    }
+
     // 设置异常处理器
-    private class SwitchQuotErrorHandler(private val action: ((Boolean) -> Unit)?) : AbstractCoroutineContextElement(
+    private class SwitchQuotErrorHandler(
+        private val showToast: Boolean,
+        private val action: ((Boolean) -> Unit)?
+    ) : AbstractCoroutineContextElement(
         CoroutineExceptionHandler),
 
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // The handler may be called off the main thread, so the toast and the false callback
+            // The handler may be called off the main thread, so any toast and the false callback
             // are posted to Main.
             GlobalScope.launch(Dispatchers.Main) {
-                // 切换提示
-                CustomToast.showBlue(
-                    BaseApp.getContext(),
-                    BaseApp.getContext().getString(R.string.middleware_switch_fail)
-                )
-                action?.invoke(false)
+                reportResult(false, showToast, action)
             }
         }
     }
